On the notifications screen, using the delete button on a swiped row starts the deletion straight away, with nothing to stop an accidental tap from losing a notification. Please ask the user first. The request should go out, and the loading indicator appear, only once they accept; declining or dismissing the question must leave the list untouched. If the list changes while the question is open, the answer must still apply to the notification that was chosen, or do nothing if it is gone. An unanswered question should close with the screen.

At present `onDelete` treats the call from the swipe as a final decision. It shows the coloured loading indicator, looks up the row in `adapter.notifications`, and if it finds one goes directly on to build a `NotificationDel`. There is no point between the tap and the request at which the user can back out. The delete button sits on a row that is being dragged sideways, so a stray touch is easy to imagine, and I see no undo in this flow.

The natural place to ask is after the lookup and before the loading indicator. The lookup has to come first, because a question about a row that does not exist makes no sense. The indicator has to come later, because a spinner behind a question suggests work that has not begun, and cancelling would then need its own cleanup. So I move `showColoredLoading` out of `onDelete` and put it at the start of a second method in the same listener, `sendDelete`, which carries on into the existing request code.

I use the platform `AlertDialog` with the platform's own OK and Cancel labels. An undo option after the removal is the other obvious design, but it would mean either delaying the request or restoring something the server has already deleted, and nothing here suggests a way to restore. A question up front needs no support from the service or the view model. The question itself is a literal string, so it will need moving to resources if this screen is to be fully translated.

A dialog brings in a gap of arbitrary length between choosing a row and acting on it, and that makes the original `position` unreliable. The header comment already warns that the position must stay valid between the read and the removal. I therefore hold on to the notification object while the question is open and search for it with `indexOf` once the user accepts. If it is no longer in the list, `sendDelete` returns before showing any loading. I keep the tolerance for a null list that the present lookup has. `indexOf` relies on `equals`, so if the response class defines its own, it should still be checked that two different notifications do not compare as equal.

Take a list of three notifications A, B and C, with `onDelete(1)`. Today the indicator appears at once and a `NotificationDel` is started for B. With the new code the dialog appears and nothing else happens. Cancel ends it there. OK finds B at index 1 and proceeds with position 1. If another notification has arrived at the front in the meantime, the search gives 2, which is where B now sits, whereas the remembered 1 would point at A. If B has disappeared, the result is -1 and nothing is sent.

The other case is `onDelete(3)` on the same three rows. The test `notifications.size() > position` is false for 3 and 3, so the notification is null. Today that shows the indicator and hides it again before returning. Under the new order no indicator has been shown by then, so the `hideLoading` call has no purpose and the method simply returns, with no dialog either.

The dialog also has to respect the life of the view. If the screen is torn down while the question is open, a dialog left behind would leak its window, and a late OK could reach into a view that no longer exists. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. After a rotation the user has to ask for the deletion again, which seems right for something destructive. The header comment changes too, since the list is now searched a second time on acceptance.

A test should pin down that calling `onDelete` alone sends nothing and shows no loading, that Cancel keeps it so, and that OK sends exactly one request. It should also insert a row ahead of the chosen one before accepting and check that the position passed on is the shifted one, then remove the chosen row and check that accepting does nothing. What I cannot settle from this code is whether the swiped row closes again after Cancel; that probably rests with `SwipeController` and is worth checking on a device.

@@ -5,11 +5,13 @@
  * NotificationDel, built from the session user's code and the swiped item's UUID, through the
  * Retrofit NotificationService. The result goes to the view model, which has this fragment as its
  * navigator, so onNotificationRemoved or showError later ends the loading state. The adapter's
- * notifications list is read when an item is swiped and shrunk on removal, so the position must
- * stay valid between the two.
+ * notifications list is read when an item is swiped, searched again once the user confirms the
+ * deletion, and shrunk on removal, so the position must stay valid between the last two.
  */
 package lanmetec.duapp.splash.views.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +67,10 @@
      * buttonBounds on every draw.
      */
     SwipeController swipeController;
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,17 +113,37 @@
         DeleteListener deleteListener = new DeleteListener() {
             @Override
             public final void onDelete(int position) {
-                // The loading indicator stays up until hideLoading is called.
-                showColoredLoading();
                 // The list is read when the swipe happens, so position indexes the rows currently
                 // shown.
                 List<GetNotificationResponse.NotificationResponse> notifications = adapter.notifications;
                 GetNotificationResponse.NotificationResponse notification = notifications != null && notifications.size() > position
                         ? adapter.notifications.get(position) : null;
                 if (notification == null) {
-                    hideLoading(null);
                     return;
                 }
+                // Nothing is sent until the user accepts; cancelling leaves the list as it is.
+                deleteDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("Remove this notification?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete(notification);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void sendDelete(GetNotificationResponse.NotificationResponse notification) {
+                // The list may have changed while the question was open, so the row is searched
+                // for again instead of trusting the swiped position.
+                List<GetNotificationResponse.NotificationResponse> notifications = adapter.notifications;
+                int position = notifications != null ? notifications.indexOf(notification) : -1;
+                if (position < 0) {
+                    return;
+                }
+                // The loading indicator stays up until hideLoading is called.
+                showColoredLoading();
                 NotificationDel notificationDel = new NotificationDel();
                 // The request identifies the current session user by code and the swiped
                 // notification by its UUID.
@@ -169,6 +195,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(@NonNull String title, @NonNull String message, @NonNull String icon) {
         // Shows the same fixed empty-state text and icon whatever title, message and icon are
         // passed.
